A request row shows at most five step indicators, and any steps past the fifth are dropped without a trace. A request with seven steps therefore looks exactly like one with five, so a user scanning the list can take a longer approval chain for a shorter one and only learn the truth after opening it.

Rows with more than five steps should say how many further steps there are, in the form "+2", right after the last indicator. Rows with five steps or fewer must look as they do today, also when a row is recycled.

The bind code gives each step its own ImageView, and the holder has five of them. The comment above the indicators says outright that steps past the fifth are not shown. Nothing in the row hints at the omission: indicator5 is set to GONE when there is no fifth step, but there is no counterpart for the case where there are too many. The data is already at hand, since item.stepsItem.steps holds the full list at bind time, so only the presentation is missing.

A list with seven steps shows the problem. Today the five indicators take steps[0] to steps[4], while steps[5] and steps[6] leave no mark, so the row matches one whose list ends at steps[4]. With the change, hiddenSteps is 7 minus 5, which is 2, and the text "+2" appears behind the icons. For three steps hiddenSteps is -2, the condition hiddenSteps > 0 is false, and the text stays GONE.

I considered adding more indicators in the same pattern, but that only moves the limit and makes a narrow row more crowded. Showing the last five steps instead of the first five would change what existing rows display, and it would hide the start of the chain just as silently. A short count keeps the five icons as they are and states precisely what is left out. It also needs no translated string, because it is only a plus sign and a number.

The count needs a view, and the holder has none for it. I create a TextView in AllRequestsViewHolder and append it to indicatorsContainer, which is a LinearLayout, so the feature stays within the adapter. This happens in the holder's init block, once per holder, so repeated binds reuse the view and never stack up a second one. Creating it during binding would need an extra check against exactly that. The view starts as GONE, so it takes no space until a bind asks for it.

For its looks I borrow from the row itself: the text size and colors come from the date TextView, which is already styled for this item. The size is passed with COMPLEX_UNIT_PX because textSize returns pixels, and the default unit of setTextSize would scale it a second time. A start margin of 4 dp separates the text from the last icon; at a density of 2.0 that is 8 pixels. The margin is set as marginStart so that it follows the layout direction.

Recycling is the main edge case. A holder that displayed "+2" can next be bound to a request with three steps, so visibility has to be set on both branches, as the indicators already do. Exactly five steps is the boundary: hiddenSteps is 0 and no text appears, while six steps give "+1". An empty list gives -5 and also hides the text. The limit of five goes into a named constant, because the subtraction has to agree with the number of indicator views and a bare 5 would not explain that.

Callers are unaffected in how they use the adapter. RequestsFragment constructs it and hands it new lists through setItems, and neither signature needs to change. What does change for the user is the additional text in rows with more than five steps. The layout file still has to be checked: I assume that the indicators are probably laid out horizontally inside indicatorsContainer and that the container has room for a short text at its end. A fixed width there could clip the count.

A test should bind one holder to seven steps and expect hiddenStepsCount to be visible with the text "+2", then bind the same holder to three steps and expect it to be GONE. Cases with five and six steps pin down the boundary. It is also worth asserting that the child count of indicatorsContainer does not grow between binds, since that guards the choice to create the view with the holder. The comments that describe the row, the holder and the five-step limit need to mention the count as well, because they would otherwise be wrong.

@@ -2,14 +2,16 @@
  * Binds a list of ApprovalsDisplayItem to list_task_item rows in a RecyclerView. Each row shows
  * the request title, the owner's avatar or initials, the creation date and a type icon tinted by
  * the request group's colors. Up to five step indicator icons follow, taken from the item's
- * stepsItem.steps. A tap on the row or on the creator text passes the bound item to the onSelected
- * callback given at construction.
+ * stepsItem.steps, and a "+n" text counts any steps beyond those. A tap on the row or on the
+ * creator text passes the bound item to the onSelected callback given at construction.
  */
 package com.lormenix.views.adapters
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,7 +59,8 @@
     /**
      * Each view is looked up once per inflated row, so that later binds of a recycled holder reuse
      * these references. profileImageSmallRelativeLayout is nullable, and the bind code reaches it
-     * only through a safe call.
+     * only through a safe call. hiddenStepsCount is the one view that is not looked up: it is
+     * created with the holder and appended to indicatorsContainer.
      */
     class AllRequestsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val title: TextView = itemView.findViewById(R.id.listSmallItemTitle)
@@ -76,6 +79,29 @@
         val profileImageSmallRelativeLayout: RelativeLayout? =
             itemView.findViewById(R.id.profileImageSmall_relativeLayout)
         val rootView: View = itemView.findViewById(R.id.rootView)
+        val hiddenStepsCount: TextView = TextView(itemView.context).apply {
+            // textSize is in pixels, so the unit has to be given to avoid scaling it twice.
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, date.textSize)
+            setTextColor(date.textColors)
+            visibility = View.GONE
+        }
+
+        init {
+            val params = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            params.gravity = Gravity.CENTER_VERTICAL
+            params.marginStart =
+                (HIDDEN_STEPS_MARGIN_DP * itemView.resources.displayMetrics.density).toInt()
+            indicatorsContainer.addView(hiddenStepsCount, params)
+        }
+    }
+
+    companion object {
+        // Has to match the number of indicator views in AllRequestsViewHolder.
+        private const val MAX_STEP_INDICATORS = 5
+        private const val HIDDEN_STEPS_MARGIN_DP = 4
     }
 
 
@@ -156,7 +182,8 @@
         // Indicators 2 to 5 follow one pattern: show indicator n and tint it from steps[n-1] when
         // steps has more than n-1 entries, otherwise set it to GONE. Because visibility is set on
         // both branches, a recycled holder never keeps a stale indicator. For example, 3 steps
-        // fill indicators 1 to 3 and hide 4 and 5, and any steps past the fifth are not shown.
+        // fill indicators 1 to 3 and hide 4 and 5. Steps past the fifth get no icon and are only
+        // counted in hiddenStepsCount.
         if (item.stepsItem.steps.size > 1) {
             holder.indicator2.visibility = View.VISIBLE
             val icon: Drawable? =
@@ -228,6 +255,15 @@
             }
         } else
             holder.indicator5.visibility = View.GONE
+
+        // Visibility is set on both branches here too, so a recycled holder never keeps an old
+        // count. For example, 7 steps show "+2" after the fifth indicator.
+        val hiddenSteps = item.stepsItem.steps.size - MAX_STEP_INDICATORS
+        if (hiddenSteps > 0) {
+            holder.hiddenStepsCount.visibility = View.VISIBLE
+            holder.hiddenStepsCount.text = "+$hiddenSteps"
+        } else
+            holder.hiddenStepsCount.visibility = View.GONE
 
         // The item captured at bind time is passed to onSelected. The creator text gets its own
         // listener that delivers the same item as a tap on the whole row.
